The two paged user searches pass pageNumber and pageSize to the search service exactly as callers give them. Nothing stops a zero or negative page, or a huge page size, from turning into a real request. We want a configurable upper limit on the page size these searches send, with larger requests cut down to it. Page numbers or sizes below 1 should be refused before any request is made. Out of the box, any positive page size must still pass through unchanged, so existing callers see no difference.

Today searchUser and searchUserWithUid have the same shape as the other methods here. They fetch the ApiCaller from getRetrofit, build the Call inside a try that turns any Throwable into DataAccessException, and run it with execute. The doc comment on searchUser says it plainly: pageNumber and pageSize go through unchanged, and nothing checks that either is positive. Whatever a caller computes, including 0, -1 or a page size in the thousands, goes to the search service as a real request. At best the service answers with an error body, which then surfaces through execute. At worst it serves a very large page.

The need is specific to these two paged searches. batchEquals and searchSuggest take no paging arguments, so they stay as they are. I want two things. First, a maximum page size that can be set on the repository, with larger requests capped to it. Second, a check that refuses a pageNumber or pageSize below 1. The doc comment's own example uses pageNumber 1 for a normal call, so pages probably start at 1. That still has to be checked against the service, but it matches how the comment already talks about the values.

I considered a constructor argument for the limit. It is the wrong fit. The repository is made with new PublishRepository() inside a synchronized block and handed out as a shared store, so the no-argument constructor has to stay and keep its meaning. A field with a getter and setter keeps that constructor as it is. I make the field volatile because the one shared instance may be configured on one thread and searched from others. The default is Integer.MAX_VALUE, so Math.min never changes a positive size unless someone lowers the limit. The setter refuses values below 1, because a cap of 0 would turn every request into an invalid one.

The paging check should not go through DataAccessException. A negative page number is a caller mistake, not a failure to reach the data. So the check runs before getRetrofit, outside the try, and throws IllegalArgumentException with a message that names the argument and its value. Because it runs first, a bad call builds no Api proxy and no Call at all. Both searches share one small private helper. It checks both values and returns the page size after capping, and each method passes that result to the api in place of pageSize. pageNumber itself is only checked, never changed.

Take searchUser("ann", 1, 500). Today the service gets pageNumber 1 and pageSize 500. With the new lines and the default limit it still gets 1 and 500, because Math.min(500, Integer.MAX_VALUE) is 500. After setMaxUserPageSize(50) it gets 1 and 50. Now take searchUser("ann", 0, 20). Today that sends 0 and 20 to the service. With the new lines it throws IllegalArgumentException with the message "pageNumber must be at least 1: 0", and getRetrofit is never called. searchUserWithUid behaves the same way, with uid passed through untouched.

Capping rather than rejecting an oversized pageSize is deliberate. A caller asking for 500 rows wants "as many as possible", and a smaller valid page serves that better than an exception. There is one edge case. If the server works out offsets from pageNumber and the page size it receives, a caller who assumes its own larger size may step through pages differently. The returned UserPage probably carries the size actually used, but that still has to be checked. I mention the capping in the comments so it is not a surprise.

Several comments have to change to stay true. The header comment gets a sentence saying the two user searches check their paging arguments and cap pageSize before any Call is built. The doc comment on searchUser no longer claims that both values go through unchanged or that nothing checks them. It now says pageSize is capped at the limit, gives the default-limit example with 1 and 20, and says values below 1 throw. The comment on searchUserWithUid, "same as searchUser, plus uid", stays accurate as it is.

Nothing else moves. batchEquals and searchSuggest are untouched. The try blocks still wrap the same create and api calls. The execute step and the return types stay the same. Every existing caller passing positive values gets exactly the request it got before, unless someone lowers the limit.

A test should pin down five things. With the default limit, pageNumber 1 and pageSize 20 reach the api unchanged. After setMaxUserPageSize(50), a pageSize of 500 arrives as 50 while a pageSize of 20 still arrives as 20. A pageNumber or pageSize of 0 or -1 throws IllegalArgumentException before any Call is created, for both searches. setMaxUserPageSize(0) throws and leaves the earlier limit in place. Finally, searchUserWithUid still forwards uid unchanged alongside the capped size.

@@ -2,7 +2,9 @@
  * Issues SearchEsApi requests: a batch comparison that sends a BatchEqualsRequest, suggestions for
  * a query, and two paged user searches. Each method builds its Call inside a try that rethrows any
  * Throwable as DataAccessException. It then runs the Call with execute outside that try,
- * unwrapped, and casts the body to the method's return type.
+ * unwrapped, and casts the body to the method's return type. The two user searches first check
+ * their paging arguments and cap pageSize at a configurable maximum; those checks throw
+ * IllegalArgumentException before any Call is built.
  */
 package com.lanrenex.datasource.repository;
 
@@ -15,8 +17,41 @@
 
 public class PublishRepository extends BaseRepository {
 
+    /**
+     * Largest pageSize that searchUser and searchUserWithUid send. Integer.MAX_VALUE, the default,
+     * leaves every positive pageSize as the caller gave it.
+     */
+    private volatile int maxUserPageSize = Integer.MAX_VALUE;
+
     public PublishRepository() {
         super.initRefs();
+    }
+
+    public int getMaxUserPageSize() {
+        return maxUserPageSize;
+    }
+
+    /**
+     * Caps the pageSize the user searches send; larger requests are cut down to this value.
+     */
+    public void setMaxUserPageSize(int maxUserPageSize) {
+        if (maxUserPageSize < 1) {
+            throw new IllegalArgumentException("maxUserPageSize must be at least 1: " + maxUserPageSize);
+        }
+        this.maxUserPageSize = maxUserPageSize;
+    }
+
+    /**
+     * Rejects a pageNumber or pageSize below 1 and returns pageSize capped at maxUserPageSize.
+     */
+    private int checkedPageSize(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return Math.min(pageSize, maxUserPageSize);
     }
 
     /**
@@ -50,15 +85,17 @@
     }
 
     /**
-     * pageNumber and pageSize go through unchanged, so pageNumber 1 and pageSize 20 reach
-     * searchUser exactly so. Nothing checks that either value is positive.
+     * pageNumber goes through unchanged; pageSize is capped at getMaxUserPageSize, so with the
+     * default cap pageNumber 1 and pageSize 20 reach searchUser exactly so. A pageNumber or
+     * pageSize below 1 throws IllegalArgumentException before any request is built.
      */
     public UserPage searchUser(String q, int pageNumber, int pageSize) {
+        int size = checkedPageSize(pageNumber, pageSize);
         ApiCaller apiCaller = getRetrofit();
         Call call;
         try {
             SearchEsApi api = apiCaller.create(SearchEsApi.class);
-            call = api.searchUser(q, pageNumber, pageSize);
+            call = api.searchUser(q, pageNumber, size);
         } catch (Throwable e) {
             throw new DataAccessException(e);
         }
@@ -69,11 +106,12 @@
      * Same as searchUser, plus uid, issued through searchUserWithUid.
      */
     public UserPage searchUserWithUid(String q, String uid, int pageNumber, int pageSize) {
+        int size = checkedPageSize(pageNumber, pageSize);
         ApiCaller apiCaller = getRetrofit();
         Call call;
         try {
             SearchEsApi api = apiCaller.create(SearchEsApi.class);
-            call = api.searchUserWithUid(q, uid, pageNumber, pageSize);
+            call = api.searchUserWithUid(q, uid, pageNumber, size);
         } catch (Throwable e) {
             throw new DataAccessException(e);
         }
